Shift-clicking a villager trade result moves far less per round than it could. Each round puts the result into a single inventory slot: the first matching stack with room for a batch, otherwise the first empty slot. The number of crafts is then capped by that one slot's room. Every further slot costs another request and a server round trip. While a round is pending, the result slot refuses clicks.

A quick move should place every craft that fits (up to the existing 255 cap) in one request. It should top up matching stacks first and then fill empty slots. A plain pickup onto the cursor must behave as it does now.

Today takeResult picks one destination for both kinds of click. For a pickup the destination is slot 0 of the HUD container. For a quick move it comes from resultDestination, which scans the inventory twice. The first pass looks for a non-empty stack that matches the result, has a net id and has room for at least one batch (maxStackSize - amount >= result amount). The second pass takes the first empty slot. The craft count is then the smallest of three values: what the ingredients allow (offer.crafts), the room in that one slot measured in whole batches, and 255 for a quick move or 1 for a pickup. The request carries a single PlaceAction from created output slot 50 into that one destination.

The cause of the weakness is that the 255 cap does almost nothing. The real limit is the room in a single slot. A batch of 4 with a stack size of 64 can never place more than 16 crafts at once, even with ingredients and empty slots to spare. The rest has to come from queued rounds. handleResponse queues them through queueMerchantResult after a successful quick move, and continueQuickMove replays takeResult. Each round waits for the server's response, because pendingTrade blocks a second result request until the first one is answered.

Here is an example with the present lines. The stack size is 64 and the offer yields 4 per craft. The ingredients allow 20 crafts. Slot 3 holds 10 of the result, slot 7 holds 40, every other slot before 9 holds something else, and slot 9 is the first empty slot. Round one picks slot 3, with room (64 - 10) / 4 = 13, so it sends 13 crafts. Round two finds slot 3 at 62. It cannot take a batch of 4, so round two picks slot 7 with room 6. Round three picks slot 9 for the last craft. That is three requests and three round trips for one shift-click.

Under the new lines, the quick-move path plans placements over the whole inventory in one go. It fills matching stacks first, in slot order and in whole batches, then empty slots in slot order, until the requested crafts run out. The same inventory yields 13 crafts into slot 3, 6 into slot 7 and 1 into slot 9. That is 20 crafts in one request, with one consume per ingredient for all 20 and three place actions from created output slot 50.

The cursor path keeps its exact semantics, and I give it a small placement helper of its own. If HUD slot 0 holds something, it must be the same item and must carry a net id, or the click is refused. Room is counted in whole batches, and the count is capped at one craft. For example, a cursor with 62 of the result, a stack size of 64 and batches of 4 has room 0, so takeResult still returns false. An empty cursor with at least one affordable craft still gets exactly one craft.

I keep the pickup check separate rather than routing the cursor through the same two-pass planner. The HUD container is not a bag of interchangeable slots: only slot 0 is the cursor. A scan over it could land the result somewhere the Java client does not expect.

I keep whole batches per slot rather than splitting a batch across two slots. The existing room calculation already counts whole batches. Splitting would also let one craft feed two PlaceActions of uneven size. That makes both the request and the local preview harder to reason about. It also changes which slots receive items relative to today's first pass, which already skips a stack of 62 for a batch of 4.

The action builder needs a second shape. Today resultActions is public and takes one ItemStackRequestSlotInfo. I keep that signature and its order and content unchanged. I pull its shared prefix (recipe craft, deprecated result listing, consumes from slots 4 and 5) and the place action into private helpers. A private overload then takes the target container and the list of placements and emits one place per placement. It reads each destination's current item to address it by net id, or by 0 when the slot is empty. So it must run before any local setItem, which is already where the request is built.

The craft count handed to trackResultRequest becomes the sum of crafts over all placements. The pending trade therefore still records exactly what the request asked for. handleResponse then applies offer.used with that total, as before. Ingredient removal still multiplies by the total crafts. The local output loop applies each placement separately: it adds result amount times that placement's crafts to the current stack, or creates a copy of the result.

Each newly created stack gets the request id as its net id, as the single new stack does today. Several new stacks from one request will therefore share that placeholder until the response names them. This is probably fine, because the response reports each slot on its own and the placeholder only matches the created-output id used in the place actions. Still, it is the part I would most want to watch against a real server.

Edge cases follow from the planner. If offer.crafts is 0, the planner receives 0 and returns no placements. The total is then 0 and takeResult refuses, as it does today. If the inventory has no matching stack with room and no empty slot, the result is also empty and the click is refused. The old code returned false on destination -1, so the outcome is the same.

A matching stack without a net id is skipped in the first pass, just as the old first pass skipped it. The old path could never land on such a stack during a quick move either, since the second pass only accepts empty slots.

The 255 cap stays and now actually binds. When the inventory could take more than 255 crafts, the queued follow-up round continues from there. When the inventory fills up, the next queued round finds no placements and takeResult returns false. continueQuickMove still returns true, so the queue behaves as it does today. The class comment, the comments in takeResult and the comment on the follow-up round in handleResponse need rewording to match.

A test should pin down three things. First, the three-slot example above yields exactly three PlaceActions of 52, 24 and 4 items in slot order. It also yields consumes for 20 crafts and a pending trade of 20 crafts. Second, a pickup with a partly filled matching cursor still places a single craft into HUD slot 0. Third, a quick move with ingredients for 300 crafts and a mostly empty inventory sends 255 crafts and queues a follow-up. The public four-argument resultActions should also still produce its old five-action list for a two-ingredient offer.

@@ -4,8 +4,9 @@
  * preview. The class keeps the offer list, tier, experience and selected offer, and recomputes the
  * preview whenever an ingredient changes. Taking the result, or choosing an offer that auto-fills
  * the ingredients, builds a Bedrock item stack request, applies its effect locally at once and
- * sends it. Only one result request may be pending; its response marks the offer used and may
- * queue the next quick-move round.
+ * sends it. A quick move on the result spreads every craft that fits over matching stacks and then
+ * empty inventory slots within that one request. Only one result request may be pending; its
+ * response marks the offer used and may queue the next quick-move round.
  */
 package net.draberia.viabedrock.api.model.container.entity;
 
@@ -275,28 +276,24 @@
         final TradeOffer offer = this.selectedOffer();
         if (offer == null) return false;
         final InventoryTracker inventoryTracker = this.user.get(InventoryTracker.class);
-        // A quick move targets a chosen inventory slot; a pickup always targets slot 0 of the HUD
-        // container.
+        // A quick move spreads the result over the inventory; a pickup always targets slot 0 of the
+        // HUD container.
         final Container target = type == ContainerInput.QUICK_MOVE ? inventoryTracker.getInventoryContainer() : inventoryTracker.getHudContainer();
         final int maxStackSize = this.user.get(ItemRewriter.class).maxStackSize(offer.result());
-        final int destination = type == ContainerInput.QUICK_MOVE ? this.resultDestination(target, offer.result(), maxStackSize) : 0;
-        if (destination < 0) return false;
-        final BedrockItem current = target.getItem(destination);
-        // An occupied destination must hold the same item and already have a server net id.
-        if (!current.isEmpty() && (current.isDifferent(offer.result()) || current.netId() == null)) return false;
         final int maxCrafts = offer.crafts(this.items[0], this.items[1], this.tier);
-        // Example: max 64, 10 already there, result amount 4 gives (64 - 10) / 4 = 13 crafts of
-        // room.
-        final int stackRoom = (maxStackSize - current.amount()) / offer.result().amount();
-        // A pickup takes one craft; a quick move takes up to 255. With 20 possible crafts and room
-        // for 13, it takes 13.
-        final int crafts = Math.min(Math.min(maxCrafts, stackRoom), type == ContainerInput.QUICK_MOVE ? 255 : 1);
+        // A pickup takes one craft; a quick move takes up to 255, as many as the inventory has room
+        // for across all its slots.
+        final List<ResultPlacement> placements = type == ContainerInput.QUICK_MOVE
+            ? this.resultPlacements(target, offer.result(), maxStackSize, Math.min(maxCrafts, 255))
+            : this.cursorPlacement(target, offer.result(), maxStackSize, Math.min(maxCrafts, 1));
+        final int crafts = placements.stream().mapToInt(ResultPlacement::crafts).sum();
         // Each ingredient the offer uses must have a net id, because the consume actions name it.
         if (crafts <= 0 || this.items[0].netId() == null || (offer.second() != null && this.items[1].netId() == null)) return false;
 
         final InventoryRequestTracker requestTracker = this.user.get(InventoryRequestTracker.class);
         final int requestId = requestTracker.nextRequestId();
-        final List<ItemStackRequestAction> actions = this.resultActions(offer, crafts, requestId, target.requestSlotInfo(destination, current.isEmpty() ? 0 : current.netId()));
+        // Built before the local changes, so each destination is addressed with its current net id.
+        final List<ItemStackRequestAction> actions = this.resultActions(offer, crafts, requestId, target, placements);
         final ItemStackRequestInfo request = new ItemStackRequestInfo(requestId, actions, List.of(), TextProcessingEventOrigin.unknown);
         // A quick move also stores a copy of the target inventory, since the result lands there.
         requestTracker.addRequest(new InventoryRequestStorage(request, stateId, inventoryTracker.getHudContainer().copy(), type == ContainerInput.QUICK_MOVE ? List.of(this.copy(), target.copy()) : List.of(this.copy())));
@@ -305,12 +302,15 @@
         // Example: a first ingredient of 2 per trade over 13 crafts removes 26 items.
         this.setItem(4, itemAfterRemovingAmount(this.items[0], offer.first().item().amount() * crafts));
         if (offer.second() != null) this.setItem(5, itemAfterRemovingAmount(this.items[1], offer.second().item().amount() * crafts));
-        final BedrockItem output = current.isEmpty() ? offer.result().copy() : current.copy();
-        // Continuing the example, 10 + 4 × 13 = 62 items end up in the destination.
-        output.setAmount(current.amount() + offer.result().amount() * crafts);
-        // A new stack is known by the request that made it until a response names it.
-        if (current.isEmpty()) output.setNetId(requestId);
-        target.setItem(destination, output);
+        for (final ResultPlacement placement : placements) {
+            final BedrockItem current = target.getItem(placement.slot());
+            final BedrockItem output = current.isEmpty() ? offer.result().copy() : current.copy();
+            // Example: 10 already there, result amount 4 and 13 crafts give 10 + 4 × 13 = 62.
+            output.setAmount(current.amount() + offer.result().amount() * placement.crafts());
+            // A new stack is known by the request that made it until a response names it.
+            if (current.isEmpty()) output.setNetId(requestId);
+            target.setItem(placement.slot(), output);
+        }
         PacketFactory.sendBedrockInventoryRequest(this.user, request);
         return true;
     }
@@ -322,13 +322,37 @@
      * given to a new stack in takeResult.
      */
     public List<ItemStackRequestAction> resultActions(final TradeOffer offer, final int crafts, final int requestId, final ItemStackRequestSlotInfo destination) {
+        final List<ItemStackRequestAction> actions = this.craftActions(offer, crafts);
+        actions.add(this.placeResultAction(offer, crafts, requestId, destination));
+        return List.copyOf(actions);
+    }
+
+    /**
+     * The same craft, listing and consume actions for the total number of crafts, followed by one
+     * place from created output slot 50 per placement, in placement order. Destinations are
+     * addressed with the target's current items, so this must run before the local state changes.
+     */
+    private List<ItemStackRequestAction> resultActions(final TradeOffer offer, final int crafts, final int requestId, final Container target, final List<ResultPlacement> placements) {
+        final List<ItemStackRequestAction> actions = this.craftActions(offer, crafts);
+        for (final ResultPlacement placement : placements) {
+            final BedrockItem current = target.getItem(placement.slot());
+            // An empty destination is addressed with net id 0.
+            actions.add(this.placeResultAction(offer, placement.crafts(), requestId, target.requestSlotInfo(placement.slot(), current.isEmpty() ? 0 : current.netId())));
+        }
+        return List.copyOf(actions);
+    }
+
+    private List<ItemStackRequestAction> craftActions(final TradeOffer offer, final int crafts) {
         final List<ItemStackRequestAction> actions = new ArrayList<>();
         actions.add(new ItemStackRequestAction.CraftRecipeAction(offer.networkId(), crafts));
         actions.add(new ItemStackRequestAction.CraftResultsDeprecatedAction(List.of(offer.result().copy()), crafts));
         actions.add(new ItemStackRequestAction.ConsumeAction(offer.first().item().amount() * crafts, this.requestSlotInfo(4, this.items[0].netId())));
         if (offer.second() != null) actions.add(new ItemStackRequestAction.ConsumeAction(offer.second().item().amount() * crafts, this.requestSlotInfo(5, this.items[1].netId())));
-        actions.add(new ItemStackRequestAction.PlaceAction(offer.result().amount() * crafts, new ItemStackRequestSlotInfo(new FullContainerName(ContainerEnumName.CreatedOutputContainer, null), (byte) 50, requestId), destination));
-        return List.copyOf(actions);
+        return actions;
+    }
+
+    private ItemStackRequestAction placeResultAction(final TradeOffer offer, final int crafts, final int requestId, final ItemStackRequestSlotInfo destination) {
+        return new ItemStackRequestAction.PlaceAction(offer.result().amount() * crafts, new ItemStackRequestSlotInfo(new FullContainerName(ContainerEnumName.CreatedOutputContainer, null), (byte) 50, requestId), destination);
     }
 
     void trackResultRequest(final int requestId, final TradeOffer offer, final int crafts, final int stateId, final boolean quickMove) {
@@ -353,7 +377,8 @@
         // Runs on failure too, so the preview follows the restored ingredients and offers.
         this.refreshOutput();
         // A successful quick move queues another round while the window stays open, carrying the
-        // offer id and stored state id.
+        // offer id and stored state id; it picks up what the 255-craft cap left and finds nothing
+        // to place once the inventory is full.
         if (success && trade.quickMove() && !this.isClosing())
             this.user.get(InventoryRequestTracker.class).queueMerchantResult(this, trade.networkId(), trade.javaRevision());
         return changed;
@@ -368,18 +393,34 @@
         return true;
     }
 
-    // First pass looks for a matching stack with enough room, second pass for an empty slot
-    private int resultDestination(final Container inventory, final BedrockItem result, final int maxStackSize) {
-        // The first pass wants a known, matching stack with room for one result batch; the second
-        // takes the first empty slot. Example: a stack of 62 with max 64 cannot take a batch of 4,
-        // so an empty slot is used.
+    // First pass tops up matching stacks, second pass fills empty slots, whole batches per slot
+    private List<ResultPlacement> resultPlacements(final Container inventory, final BedrockItem result, final int maxStackSize, final int crafts) {
+        // Example: max 64, result amount 4, 20 crafts, 10 in slot 3, 40 in slot 7, every other slot
+        // before 9 holding something else and slot 9 empty gives 13 crafts into slot 3, 6 into
+        // slot 7 and 1 into slot 9. A stack of 62 cannot take a batch of 4 and is skipped.
+        final List<ResultPlacement> placements = new ArrayList<>();
+        int remaining = crafts;
         for (final boolean matching : new boolean[]{true, false}) {
-            for (int i = 0; i < inventory.size(); i++) {
+            for (int i = 0; i < inventory.size() && remaining > 0; i++) {
                 final BedrockItem item = inventory.getItem(i);
-                if (matching ? !item.isEmpty() && !item.isDifferent(result) && item.netId() != null && maxStackSize - item.amount() >= result.amount() : item.isEmpty()) return i;
+                // Matching stacks must be known to the server, since the place action names them.
+                if (matching ? item.isEmpty() || item.isDifferent(result) || item.netId() == null : !item.isEmpty()) continue;
+                final int room = (maxStackSize - item.amount()) / result.amount();
+                if (room <= 0) continue;
+                final int placed = Math.min(room, remaining);
+                placements.add(new ResultPlacement(i, placed));
+                remaining -= placed;
             }
         }
-        return -1;
+        return List.copyOf(placements);
+    }
+
+    private List<ResultPlacement> cursorPlacement(final Container hud, final BedrockItem result, final int maxStackSize, final int crafts) {
+        final BedrockItem current = hud.getItem(0);
+        // An occupied cursor must hold the same item and already have a server net id.
+        if (!current.isEmpty() && (current.isDifferent(result) || current.netId() == null)) return List.of();
+        final int placed = Math.min(crafts, (maxStackSize - current.amount()) / result.amount());
+        return placed > 0 ? List.of(new ResultPlacement(0, placed)) : List.of();
     }
 
     public TradeOffer selectedOffer() {
@@ -413,4 +454,11 @@
     private record PendingTrade(int requestId, int networkId, int crafts, long offerRevision, int javaRevision, boolean quickMove) {
     }
 
+    /**
+     * One destination of a result request: a slot of the target container and the crafts placed
+     * there.
+     */
+    private record ResultPlacement(int slot, int crafts) {
+    }
+
 }
